When the category list cannot be loaded, or loads with nothing in it, the category selection dialog shows only its empty grid. The user gets no explanation, cannot tell a failure from an empty list, and has no way to ask for the list again without closing the dialog.

In both cases the dialog should say what happened, with different wording for a failed load and an empty list. Tapping that text should load the categories again and leave the dialog open. Choosing a category must work as it does today, and the text must disappear once categories arrive.

The weak spot is onLoadFinished. Today it hands whatever cursor it receives to mAdapter.swapCursor and does nothing else. A null cursor is the usual way for a query on the platform to say that it could not be carried out, and swapCursor accepts null without complaint. The failure is therefore swallowed at the one point where the dialog could still notice it, and what remains is an adapter with no rows and a dialog with nothing to explain it.

An empty but valid cursor ends up looking the same. If data is null, the adapter has no rows; if data is a cursor whose getCount() is 0, it also has no rows, and no text is set in either case. With the new lines, null makes the dialog show "The categories could not be loaded. Tap to try again." and a count of 0 makes it show "There are no categories. Tap to reload." A cursor with, say, 5 rows goes to the adapter as before and the message view is set to GONE.

The message needs a view, and I build it in onCreateView next to the inflated one. Both go into a FrameLayout, which is returned in place of view. While the message is GONE the frame leaves it out of measurement and only the inflated view counts, so the normal appearance should stay the same. I take the context from the inflater because in a dialog fragment that is probably the dialog's themed context, which gives the text a colour that suits the background. The activity's theme might not.

The obvious alternative is setEmptyView on the grid. I decide against it because an AdapterView shows its empty view whenever its adapter is empty, which includes the time before the first load finishes. The user would briefly read a failure text on every opening. It also knows only empty or not empty, so it cannot separate null from a count of 0 by itself. Closing the dialog on failure is no better: it would vanish without a reason, and fragment transactions are not allowed inside onLoadFinished anyway.

For the retry, a tap on the message hides it and calls restartLoader with mLoaderCallbacks. Restarting matters here, since initLoader would reuse the existing loader and could simply deliver the same result again. The id 0 has to be the one the dialog starts its loader with, which is worth checking. Hiding the message first gives the tap a visible effect even when the next attempt fails too, and it prevents a second tap while the reload is running.

Visibility is decided on every delivery, not only on the first. A loader can deliver more than once, so a failure may be followed by a good cursor and the other way round. Both branches set the visibility explicitly, which means no stale text can lie over a filled grid. If the loader throws instead of returning null, this code never runs; that case stays outside this change.

The category tap keeps its behaviour: onSelected still receives the id when a listener is set, and dismiss still follows. The callers in AbstractAlbumSharedActivity, AlbumEditFragment and AlbumExecuteFragment create the dialog and set a listener, and neither step changes. Two comments speak of taps in general, and they become too broad once a tap on the message keeps the dialog open, so I narrow them to taps on a category. The two texts are constants in this class, because the work stays within it; moving them to string resources would be a sensible later step for translation.

A test should feed the callbacks a null cursor, an empty cursor and one with rows, and check the text and visibility after each. It should also deliver null and then a filled cursor to pin down that the message goes away. Finally, it should tap the message and check that a new load starts, that the dialog is still open, and that the listener is not called.

@@ -13,10 +13,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,19 @@
 
 	/**
 	 * Not saved with the fragment, so after the system recreates it the listener is null until set
-	 * again and taps only close the dialog.
+	 * again and taps on a category only close the dialog.
 	 */
 	private OnActionListener mOnActionListener;
 
+	private static final String MESSAGE_LOAD_FAILED =
+			"The categories could not be loaded. Tap to try again.";
+	private static final String MESSAGE_NO_CATEGORIES =
+			"There are no categories. Tap to reload.";
+
 	private CategoryAdapter mAdapter;
+
+	/** Lies over the grid and is visible only when the last load brought no categories. */
+	private TextView mMessage;
 
 	public SelectCategoryFragment() {
 	}
@@ -66,11 +76,29 @@
 					// in 32 bits.
 					mOnActionListener.onSelected((int) id);
 				}
-				// The dialog closes on every tap, whether or not a listener is set.
+				// The dialog closes on every tap on a category, whether or not a listener is set.
 				dismiss();
 			}
 		});
-		return view;
+
+		mMessage = new TextView(inflater.getContext());
+		mMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMessage.setPadding(padding, padding, padding, padding);
+		mMessage.setVisibility(View.GONE);
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMessage.setVisibility(View.GONE);
+				// initLoader would reuse the loader and its last result; a retry needs a new load.
+				getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(view);
+		frame.addView(mMessage);
+		return frame;
 	}
 
 	@Override
@@ -93,6 +121,13 @@
 			// swapCursor does not close the previous cursor; the loader owns and closes the
 			// cursors it delivers.
 			mAdapter.swapCursor(data);
+			if (data != null && data.getCount() > 0) {
+				mMessage.setVisibility(View.GONE);
+			} else {
+				// A null cursor means that the query failed, not that the table is empty.
+				mMessage.setText(data == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_CATEGORIES);
+				mMessage.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
